The basic-entry test checks periodical cataloguing with one hand-built request and only looks at the first accession number the library generates. Nothing checks the claim in its own comment that a periodical takes the *next* number of the year: a second issue is never catalogued. There is also no shared way to catalogue a periodical that other tests could reuse, unlike ordinary books. Wanted: a reusable way to catalogue a periodical with overridable fields, and a case proving that a second issue in the same year gets the following sequence number under the same prefix, as a separate book.

Today the periodical part of `cataloguesViewsEditsAndDeletesBasicEntries` builds its request inline with `TestData.request`. The pairs are `is_periodicals`, the title "Philippine Studies", sub title "Vol. 1", author, `PD_OTH_DESC`, `subject_of_article`, month 3, year 2024 and the three location and circulation indexes. It sends no accession number, so the library invents one. The test asserts that `getAccessionNo()` matches `ACC-\d\d-0001-\d` and that the title reads back at position 1.

The comment above it says "a periodical takes the next accession number of the year". Only the very first periodical on a fresh database is ever made, though, so "next" is never tested. A library that always handed out 0001 would pass.

The test needs a second issue, and for that a helper is better than a second copy of that long request. Ordinary books already go through `catalog`. It builds defaults in `entry`, merges extra name, value pairs (replacing a value whose name sits at an even position, appending otherwise), and asserts non-null with the library's message. I want the same shape for periodicals. The helper `periodical(dbOP, strTitle, String... astrMore)` holds the same defaults the inline request uses today. It takes overrides such as "BOOK_SUB_TITLE", "Vol. 2" and asserts the add succeeded with `getErrMsg()` as the failure message. It returns the `CatalogLibCol` itself rather than the book index, because the test needs both `getAccessionNo()` and `getBookIndex()` from the same instance.

To avoid writing the pair-merging loop twice, I move it out of `entry` into a static `merge(String[] astrDefault, String... astrMore)` that returns the merged array. `entry` then calls `TestData.request(merge(astr, astrMore))`. The loop and its comments stay as they are. The -1 % 2 note and the dropped unpaired trailing name still describe it exactly. `entry` keeps its signature and result, so the `catalog` calls in the class and setup-search tests still get what they get today. That includes extra pairs such as `SCE_CLASS_INDEX`, `GEN_CATG_INDEX` and `lc_gc_index`, which are absent from the defaults and therefore appended. Another option is to let `periodical` build its request through `entry` and override fields there. But `entry` always carries `ACCESSION_NO` and `barcode_no`, and a periodical must be sent without an accession number, so the defaults have to be separate.

The existing checks all stay. The first periodical is still asserted non-null, now with the library's message attached. Its number still has to match the 0001 pattern, and its title still has to read back at 1. The second issue is sent with sub title "Vol. 2" and month 6 and the same year 2024. Its accession number must match `ACC-\d\d-0002-\d`. The first seven characters of both numbers, the `ACC-` and two digits plus dash, must be equal. Its book index must differ from the first's. Its sub title must read back as "Vol. 2" at position 2, where the earlier edit in the same test already reads the sub title.

I keep the final digit as `\d` in both patterns. Its rule isn't pinned down anywhere in this test, and guessing it would make the test brittle. I also don't tie the prefix digits to 2024. Both issues use the same `periodic_year`, so the prefix comparison holds whether the library takes the year from the request or from the clock.

For example, today the first call can yield something like ACC-24-0001-3, and nothing is asked of any later number. With the new case, the second call must yield ACC-24-0002-x with the same ACC-24- prefix. If the library reused 0001, or overwrote the first periodical instead of making a second book, the pattern check or the index check would fail.

One thing to respect: `merge` replaces names already present, so an override like "periodic_month" replaces the default value in place rather than adding a second pair. The request therefore carries each name once, as the inline request did. The header comment lists the helpers each test uses, so it should mention periodicals going through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the book cataloguing side of CatalogLibCol against the database that TestData.freshDb
  * gives: basic entries, added descriptions, subject headings, added authors, other entries, copies
- * and target subjects. Each test seeds reference rows with refs, catalogues books through catalog
- * and copies through copy, then checks the returned Vectors by position and the messages from
+ * and target subjects. Each test seeds reference rows with refs, catalogues books through catalog,
+ * periodicals through periodical and copies through copy, then checks the returned Vectors by
+ * position and the messages from
  * getErrMsg. The last int argument picks the action; as the tests use it, 0 deletes, 1 adds, 2
  * edits, 3 views one record, 4 lists, 5 copies and 6 edits every copy of a book. A test runs its
  * calls in order on one DBOperation and ends with cleanUP.
@@ -39,7 +40,12 @@
 		String[] astr = {"ACCESSION_NO", strAccNo, "barcode_no", "B" + strAccNo, "BOOK_TITLE", strTitle, "AUTHOR_NAME", "Rizal, Jose",
 				"MATERIAL_TYPE_INDEX", "1", "PUBLISHER_INDEX", "1", "MATERIAL_TYPE_PD_INDEX", "1", "LOC_INDEX", "1", "BOOK_LOC_INDEX", "1",
 				"CTYPE_INDEX", "1", "AUTHOR_CODE", "R62", "CALL_NUMBER", "FIC R62", "BOOK_PARALLEL_TITLE", "", "BOOK_ISBN", "971-1"};
-		Vector<String> v = new Vector<>(java.util.Arrays.asList(astr));
+		return TestData.request(merge(astr, astrMore));
+	}
+
+	/** default name, value pairs with the further pairs merged in, as entry and periodical use them */
+	static String[] merge(String[] astrDefault, String... astrMore) {
+		Vector<String> v = new Vector<>(java.util.Arrays.asList(astrDefault));
 		// Extra pairs are taken two at a time, so an unpaired trailing name is dropped.
 		for (int i = 0; i + 1 < astrMore.length; i += 2) {
 			// A name already present is found at an even position and only its value is replaced:
@@ -53,7 +59,7 @@
 				v.add(astrMore[i + 1]);
 			}
 		}
-		return TestData.request(v.toArray(new String[0]));
+		return v.toArray(new String[0]);
 	}
 
 	/** catalogues a book through operateOnBasicEntry; returns its BOOK_INDEX */
@@ -75,6 +81,20 @@
 		assertNotNull(lib.operateOnBasicEntry(dbOP, TestData.request("info_index", strFromIndex, "ACCESSION_NO", strAccNo,
 				"barcode_no", "B" + strAccNo), 5), lib.getErrMsg());
 		return dbOP.mapBookIDToBookIndex(strAccNo);
+	}
+
+	/**
+	 * Catalogues a periodical issue through operateOnBasicEntry without an accession number, so the
+	 * library numbers it; returns the CatalogLibCol so its accession number and book index can be
+	 * read. Further name, value pairs replace or extend the defaults as they do for entry.
+	 */
+	static CatalogLibCol periodical(DBOperation dbOP, String strTitle, String... astrMore) {
+		String[] astr = {"is_periodicals", "1", "BOOK_TITLE", strTitle, "BOOK_SUB_TITLE", "Vol. 1", "AUTHOR_NAME", "Ateneo",
+				"PD_OTH_DESC", "120 p.", "subject_of_article", "History", "periodic_month", "3", "periodic_year", "2024",
+				"LOC_INDEX", "1", "BOOK_LOC_INDEX", "1", "CTYPE_INDEX", "1"};
+		CatalogLibCol lib = new CatalogLibCol();
+		assertNotNull(lib.operateOnBasicEntry(dbOP, TestData.request(merge(astr, astrMore)), 1), lib.getErrMsg());
+		return lib;
 	}
 
 	@Test
@@ -110,14 +130,18 @@
 		assertEquals("Book information not found.", lib.getErrMsg());
 
 		// a periodical takes the next accession number of the year
-		lib = new CatalogLibCol();
 		// No accession number is sent, so the library makes one; it is checked only by its
 		// pattern.
-		assertNotNull(lib.operateOnBasicEntry(dbOP, TestData.request("is_periodicals", "1", "BOOK_TITLE", "Philippine Studies",
-				"BOOK_SUB_TITLE", "Vol. 1", "AUTHOR_NAME", "Ateneo", "PD_OTH_DESC", "120 p.", "subject_of_article", "History",
-				"periodic_month", "3", "periodic_year", "2024", "LOC_INDEX", "1", "BOOK_LOC_INDEX", "1", "CTYPE_INDEX", "1"), 1));
+		lib = periodical(dbOP, "Philippine Studies");
 		assertTrue(lib.getAccessionNo().matches("ACC-\\d\\d-0001-\\d"), lib.getAccessionNo());
 		assertEquals("Philippine Studies", lib.viewBasicEntry(dbOP, lib.getBookIndex()).elementAt(1));
+		// The next issue of the same year takes 0002 under the same ACC-yy- prefix, as a book of
+		// its own whose sub title reads back at position 2.
+		CatalogLibCol libNext = periodical(dbOP, "Philippine Studies", "BOOK_SUB_TITLE", "Vol. 2", "periodic_month", "6");
+		assertTrue(libNext.getAccessionNo().matches("ACC-\\d\\d-0002-\\d"), libNext.getAccessionNo());
+		assertEquals(lib.getAccessionNo().substring(0, 7), libNext.getAccessionNo().substring(0, 7));
+		assertNotEquals(lib.getBookIndex(), libNext.getBookIndex());
+		assertEquals("Vol. 2", libNext.viewBasicEntry(dbOP, libNext.getBookIndex()).elementAt(2));
 		dbOP.cleanUP();
 	}
 
